The status normalisation in TransactionRecord ignores negation, because it only looks for substrings. "unconfirmed" and "not confirmed" come out as "confirmed". "unsuccessful" also comes out as "confirmed". "not finalized" comes out as "finalized". A harmless "no error" is reported as "failed". The activity list can therefore show a transaction as settled while it is still waiting, or as succeeded when it actually failed.

A status word that is directly negated should not count as that status. A negated success should count as a failure. Every other status text should map exactly as it does today.

The constructor lowercases the status with Locale.ROOT and then checks it against a fixed ladder. It tests whether the text contains "final", then "confirm" or "success", then "fail" or "error", then "cancel". The first hit decides among "finalized", "confirmed", "failed" and "cancelled", and everything else becomes "pending". The idea is sound, but a plain contains call cannot tell a word from its negation. English status strings negate by prefixing, and the prefixed form still contains the keyword.

Some concrete cases show the problem under the present lines. "UNCONFIRMED" lowercases to "unconfirmed", which contains "confirm", so the record gets "confirmed". "Unsuccessful" contains "success" and also becomes "confirmed", which turns a failed transaction into a good one. "not finalized" becomes "finalized". "completed with no error" hits the "error" test and becomes "failed". Each of these is the opposite of what the text says, and the status field is what the activity list shows to the user.

The contains checks therefore need to become occurrence checks that know about negation. An occurrence of a keyword counts as negated when a negating prefix ends exactly where the keyword starts. I use a small fixed set of prefixes: "un", "non", "non-", "not " and "no ". These cover the common spellings "unconfirmed", "nonfinal", "non-final", "not finalized" and "no error". A keyword is mentioned if at least one of its occurrences is not negated. I loop with indexOf from each hit plus one, so a text like "unconfirmed, now confirmed" still counts as a positive mention of "confirm".

A prefix only counts where it begins a word. The character before it must be the start of the text or a non-letter. Without that rule, "un" at the end of some longer word that runs straight into a keyword would be read as a negation. With the rule, only a real "un…" word or a standalone "not" or "no" negates. "cannot confirm" is not treated as negated under this rule. I accept that limitation rather than grow the prefix list into a small grammar.

Negated words should not simply vanish. "unconfirmed", "not finalized" and "uncancelled" then find nothing and fall through to "pending". For not-yet-confirmed or not-yet-final, pending is the honest state. "unsuccessful" and "not successful" are different, because they say the transaction did not succeed. Letting them fall to "pending" would be wrong, so the failure rung also accepts a negated "success". That needs a second query: does the text hold the keyword at least once with a negating prefix. I make it a sibling of the mention check over the same occurrence loop and the same prefix test.

I also considered simpler fixes that the code seems to suggest. One is to reorder the ladder so fail wins over success. That does not fix "unsuccessful" at all, because it contains neither "fail" nor "error". It also does nothing for "unconfirmed" or "not finalized". Another is to special-case a few whole strings such as "unconfirmed". That leaves "not confirmed" and "non-final" broken and has to be maintained forever. Checking for a negating prefix right before the keyword handles all of these in one rule. It also keeps the first-match order the existing comment documents: final, then confirm or success, then failure, then cancel.

The order still matters with the new rule, and it still behaves well. "Success, no error" mentions "success" positively, so it is "confirmed" as before. The "no error" part only stops counting as a failure, which has no effect because confirmation is checked earlier. "failed: non-fatal error" still fails, because "error" follows "fatal ", not a prefix. "not finalized, confirmed" now skips the negated "final" and lands on "confirmed". Before, it was "finalized".

Inputs with no negation map exactly as before. The blank and null path to "pending" is untouched, and the Locale.ROOT lowercasing stays. The five output values are unchanged, so "pending", "confirmed", "finalized", "failed" and "cancelled" remain the only statuses a reader can see. Callers that build records from network metadata or from pending sends, then read fields such as hash, need nothing new. The prefix table is a private static constant next to the display extras, and the helpers are private static methods at the end of the class. The public surface stays the same.

Two comments have to follow the new behaviour. The class header says status text is mapped onto five fixed values, so it should mention that negated status words are ignored. The comment above the ladder lists the matching order and gives examples. It should add the negated-success rung and give the new outcomes for "unconfirmed", "not finalized", "unsuccessful" and "no error". The old examples "SUCCESS", "Cancelled" and "processing" still hold and stay.

The remaining edge cases are small. A keyword at index 0 can never be negated, because no prefix fits before it, and the start check guards that case. A prefix that would start before the text is skipped. Repeated keywords are all examined, not just the first. The prefixes are lowercase and the text is already lowercased, so matching stays case-insensitive. Under the "un" rule, a hypothetical "uncancelled" becomes "pending" instead of "cancelled", which matches what the word says.

Tests should cover the mappings the fix changes and the ones it must keep. "UNCONFIRMED" maps to "pending" and "Unsuccessful" to "failed". "not finalized" and "Non-Final" map to "pending". "completed with no error" maps to "pending". "unconfirmed, now confirmed" maps to "confirmed". "failed: non-fatal error" maps to "failed". "SUCCESS" still maps to "confirmed", "Cancelled" to "cancelled", "processing" to "pending", and null or blank to "pending".

@@ -1,6 +1,7 @@
 /*
  * An immutable transaction record. Its constructor turns every null text argument into an empty
- * string, maps free-form status text onto five fixed values, and derives alias fields and a chain
+ * string, maps free-form status text onto five fixed values (a status word that a prefix such as
+ * "un" or "not" negates does not count as that status), and derives alias fields and a chain
  * code from the given values. The shorter constructor passes empty decimals, token URI and error.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public String direction = "";
     public String label = "";
     public String explorerUrl = "";
+    /**
+     * Prefixes that negate the status word written right after them, as in "unconfirmed",
+     * "non-final", "not finalized" or "no error". A prefix counts only where a word starts.
+     */
+    private static final String[] NEGATING_PREFIXES = {"un", "non-", "non", "not ", "no "};
 
     public TransactionRecord(int type, long timestamp, String sender, String recipient, long amount, String contractAddress, String status, String fee, String note, String blockHash, String blockNumber, String memo, String reference, String symbol) {
         // Delegates with "" for decimals, token URI and error; the full constructor would turn
@@ -67,16 +73,20 @@
             // under Turkish rules, for example, "FAIL" would lowercase to a dotless ı and miss
             // "fail".
             String lowerCaseStatus = status.toLowerCase(Locale.ROOT);
-            // The first match wins in this order: final, confirm or success, fail or error,
-            // cancel. For example, "SUCCESS" becomes "confirmed", "Cancelled" becomes "cancelled",
-            // and "processing" matches nothing and becomes "pending".
-            if (lowerCaseStatus.contains("final")) {
+            // The first match wins in this order: final, confirm or success, fail or error or a
+            // negated success, cancel. A status word counts only where no negating prefix stands
+            // right before it, so "unconfirmed" and "not finalized" match nothing and become
+            // "pending", "unsuccessful" becomes "failed" and "no error" is no failure. For
+            // example, "SUCCESS" becomes "confirmed", "Cancelled" becomes "cancelled", and
+            // "processing" matches nothing and becomes "pending".
+            if (mentions(lowerCaseStatus, "final")) {
                 status = "finalized";
-            } else if (lowerCaseStatus.contains("confirm") || lowerCaseStatus.contains("success")) {
+            } else if (mentions(lowerCaseStatus, "confirm") || mentions(lowerCaseStatus, "success")) {
                 status = "confirmed";
-            } else if (lowerCaseStatus.contains("fail") || lowerCaseStatus.contains("error")) {
+            } else if (mentions(lowerCaseStatus, "fail") || mentions(lowerCaseStatus, "error")
+                    || mentionsNegated(lowerCaseStatus, "success")) {
                 status = "failed";
-            } else if (lowerCaseStatus.contains("cancel")) {
+            } else if (mentions(lowerCaseStatus, "cancel")) {
                 status = "cancelled";
             } else {
                 status = "pending";
@@ -104,4 +114,36 @@
         this.chain = "BTC".equalsIgnoreCase(this.symbol) ? 4 : "SOL".equalsIgnoreCase(this.symbol) ? 3
                 : "TRX".equalsIgnoreCase(this.symbol) ? 2 : 1;
     }
+
+    /** Whether text holds word at least once without a negating prefix right before it. */
+    private static boolean mentions(String text, String word) {
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+            if (!isNegated(text, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether text holds word at least once with a negating prefix right before it. */
+    private static boolean mentionsNegated(String text, String word) {
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+            if (isNegated(text, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of NEGATING_PREFIXES ends at index and starts a word of text. */
+    private static boolean isNegated(String text, int index) {
+        for (String prefix : NEGATING_PREFIXES) {
+            int start = index - prefix.length();
+            if (start >= 0 && text.startsWith(prefix, start)
+                    && (start == 0 || !Character.isLetter(text.charAt(start - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
